The non-linear behaviour dialog can send its results to only one layer at a time. When several layers share a soil type and Em, the user has to pick a layer and press transfer once for each, and the dialog never shows which layers are already done.

Let the user tick any number of layers, or all of them at once, and fill them with one transfer. Beside each layer, show the values it last received from this dialog. Start with no layer ticked, clear the ticks after a transfer, and make the transfer button unavailable while nothing is ticked.

Today the target of a transfer is a combo box, `transfererVers`, filled from `couchesNames`. The button's listener asks it for `getSelectedIndex()`, returns when that is -1, and otherwise writes four cells of that one row: the law type in column 2, Em in column 6, K0 in column 7 and epsilon0 in column 8. One press therefore fills one layer, because a combo box holds only one selection.

That is awkward for a soil profile where the same material comes back at several depths. The results are identical for each of those layers, yet the user repeats the same pick and press for every one. Nothing in the dialog changes after a press either: the listener repaints the table and stops. If the dialog covers the table, which is likely for a centred window, the user has to remember which layers are finished.

Take a table with three layers where rows 0 and 2 should get an Em of 10000, with `k0Value` holding 4.5 and `epsilon0Value` holding 0.008. Under the present lines the first press writes row 0 only. The user then selects the third entry and presses again for row 2. With the new lines the user ticks the first and third boxes, `getSelectedRows()` gives 0 and 2, and one press writes the same four cells in both rows. Row 1 is not touched.

I considered a plain list with multiple selection, which is less code. It hides the feature behind modifier keys, though, and an ordinary click would silently drop the earlier choices. Check boxes make it plain that several layers can be chosen. A from/to pair of combo boxes would only suit adjacent layers, and layers of the same material are often separated by others. So I go for one check box per layer, held in a small private nested class, `LayerSelectionPanel`.

The entries keep their wording. `couchesNames` is still built as the one-based number, a dash and the value in column 1, in row order. The position of a check box in the panel is therefore the row index to write to, just as the combo index is now. The comment beside that array speaks of the combo index, so it has to change with the control.

To tick every layer at once I put a check box without text in front of the existing `transferer_vers` label, above the column of layer boxes. That placement is a familiar convention, and it spares me a new resource key, which would need translations outside this class. Its state follows the layers: it is ticked only when there is at least one layer and all of them are ticked. Unticking one layer unticks it too.

The boxes use action listeners rather than item listeners. An action event comes from the user's own click, while `setSelected` called from code fires none. The all-layers box can therefore update the layers, and the layers can update it, without the two calling each other in a loop. Both paths finish in `refreshState()`, which is the one place that decides the state of the all-layers box and of the transfer button.

The starting state needs a deliberate choice. The combo box probably starts on the first layer, which is harmless there because picking another layer replaces it. With check boxes, a preselected first layer would stay ticked while the user ticks the third, and its values would be overwritten by accident. So nothing is ticked at the start. The price is one extra click when the first layer is the one wanted, and I accept that.

The same reasoning applies after a transfer. If the ticks stayed, the user could change the soil type, tick the next layer, press transfer and overwrite the layers just filled. Clearing the ticks prevents this and also makes an accidental second press harmless, since the button is then disabled. The cost is that correcting a wrong Em means ticking the layers again, which I find the lesser evil.

Once the ticks are gone, something has to tell the user what was done. Each layer row gets a label on its right, empty at first, which takes the Em, K0 and epsilon0 values at the moment of the transfer. It uses the same `Tools.formatValue` calls and formatters as the cells, so the text and the table agree. The names in it are plain symbols, so they need no translation. It is a record of what this dialog sent, so a layer that already had values when the dialog opened shows nothing until it is transferred to. A second transfer to the same layer replaces the text.

The cell writing itself moves to `transferToRow`, with the same columns, the same order and the same formatters. I keep the order in case the table model reacts to the law type being set before the numbers arrive. Each row gets its own `StringNumber` objects instead of sharing one set, because I would have to check whether that class can be modified in place. The repaint still happens once, after the last row.

With a table that has no rows, the present code leaves the button active and relies on the -1 check to do nothing. In the new version there are no boxes, the all-layers box is disabled, and the button is disabled as well. The -1 check is no longer needed, because an empty selection would simply give the loop nothing to go through. A long profile is handled by a scroll pane of fixed preferred height, and a wrapper keeps a short list at the top instead of stretching its rows.

The dialog is not resizable and asks for 600 by 290, which leaves no room for the list. I raise the height to 430 and keep the width. I only estimate that figure from the 120 pixel scroll area and the row above it, so it should be looked at on screen with one layer and with many. The constructor keeps its two parameters, so the soil behaviour panel that opens the wizard with its table and data bank needs no change. The choice of layers is not written to the bank: it belongs to one sitting, and the table may have different rows next time.

A test should build a three-row table, tick the first and third layers, press transfer and check columns 2, 6, 7 and 8 of both rows, with the second row unchanged. It should also check that the ticks are cleared, the button is disabled and the two labels are filled. Further cases worth pinning down are the all-layers box ticking and unticking everything, its state after one layer is unticked by hand, and an empty table. Since the dialog shows itself from its constructor and probably blocks there, testing `LayerSelectionPanel` alone would be easier, though its private visibility would need relaxing first.

@@ -1,27 +1,34 @@
 /*
  * Shows a dialog where the user picks a soil type and enters Em, then sees the K0 and epsilon0
  * values fixed for that soil type's class. A transfer button writes the non-linear elastic law,
- * Em, K0 and epsilon0 into a chosen row of the given table. State is shared through local holders
+ * Em, K0 and epsilon0 into every ticked row of the given table, and the dialog then shows beside
+ * each of these rows what it received. State is shared through local holders
  * captured by lambdas: refreshResults recomputes both values on each selection, and the transfer
  * reads the last computed ones. The close button saves Em and the soil type ordinal into the data
  * bank, and the constructor reads them back just before the dialog is shown.
  */
 package evrilio.foxta.gui.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 import evrilio.common.GUIFactory;
@@ -135,35 +142,28 @@
         final JButton fermer = new JButton(Resource.getLabel("fermer"));
 
         // Entries are built once, in table row order, as the one-based row number, " - " and that
-        // row's column 1 value, e.g. row index 1 gives "2 - " plus its name, so the combo index
-        // equals the table row index; rows added to the table later do not appear.
+        // row's column 1 value, e.g. row index 1 gives "2 - " plus its name, so the position of a
+        // check box equals the table row index; rows added to the table later do not appear.
         final String[] couchesNames = new String[table.getModel().getRowCount()];
 
         for (int i = 0; i < table.getModel().getRowCount(); i++) {
             couchesNames[i] = "" + (i + 1) + " - " + table.getModel().getValueAt(i, 1);
         }
 
-        final GUIFactory.PJComboBox<String> transfererVers = GUIFactory.createComboBox(couchesNames);
-        transfererVers.setMaximumSize(new Dimension(1000, 20));
-        resultats.add(GUIFactory.createPanel(GUIFactory.createLabel("transferer_vers", "transferer_vers", null,
-            new Dimension(100, 30)), transfererVers, transferer));
+        final LayerSelectionPanel transfererVers = new LayerSelectionPanel(couchesNames, transferer);
+        resultats.add(createRowPanel(transfererVers.getAllLayersBox(), GUIFactory.createLabel("transferer_vers",
+            "transferer_vers", null, new Dimension(100, 30)), transferer));
+        resultats.add(transfererVers);
         transferer.addActionListener(e -> {
-            int row = transfererVers.getSelectedIndex();
-            // -1 means nothing is selected, for example when the table had no rows when the dialog
-            // was built.
-            if (row == -1) {
-                return;
-            }
-            // Columns 2, 6, 7 and 8 receive the law type, Em, K0 and epsilon0, each number wrapped
-            // in a StringNumber; Em and epsilon0 use the scientific formatter, K0 uses
-            // DECIMAL_FORMATTER_00.
-            table.setValueAt(BehaviorLawType.NON_LINEAR_ELASTICAL, row, 2);
-            table.setValueAt(new StringNumber(Tools.formatValue((Double) emSpinner.getValue(),
-                GUIFactory.SCIENTIFIC_FORMATTER_00E00)), row, 6);
-            table.setValueAt(new StringNumber(Tools.formatValue(k0Value.get(), GUIFactory.DECIMAL_FORMATTER_00)),
-                row, 7);
-            table.setValueAt(new StringNumber(Tools.formatValue(epsilon0Value.get(),
-                GUIFactory.SCIENTIFIC_FORMATTER_00E00)), row, 8);
+            final Double em = (Double) emSpinner.getValue();
+            final String transferredValues = describeValues(em, k0Value.get(), epsilon0Value.get());
+            for (int row : transfererVers.getSelectedRows()) {
+                transferToRow(table, row, em, k0Value.get(), epsilon0Value.get());
+                transfererVers.setTransferredValues(row, transferredValues);
+            }
+            // The ticks are cleared so that a later transfer, made with another soil type or Em,
+            // does not overwrite the layers that were just filled.
+            transfererVers.clearSelection();
             table.repaint();
         });
         fermer.addActionListener(e -> {
@@ -179,7 +179,7 @@
         rightPanel.add(GUIFactory.createPanel(Box.createRigidArea(new Dimension(110, 24)),
             Box.createRigidArea(new Dimension(110, 24)), fermer));
         setContentPane(rightPanel);
-        setPreferredSize(new Dimension(600, 290));
+        setPreferredSize(new Dimension(600, 430));
         pack();
         setResizable(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -188,6 +188,29 @@
         // the dialog becomes visible.
         updateComponentsFromMemory.run();
         setVisible(true);
+    }
+
+    /**
+     * Columns 2, 6, 7 and 8 of the row receive the law type, Em, K0 and epsilon0, each number
+     * wrapped in a StringNumber; Em and epsilon0 use the scientific formatter, K0 uses
+     * DECIMAL_FORMATTER_00.
+     */
+    private static void transferToRow(final XTable table, int row, Double em, Double k0, Double epsilon0) {
+        table.setValueAt(BehaviorLawType.NON_LINEAR_ELASTICAL, row, 2);
+        table.setValueAt(new StringNumber(Tools.formatValue(em, GUIFactory.SCIENTIFIC_FORMATTER_00E00)), row, 6);
+        table.setValueAt(new StringNumber(Tools.formatValue(k0, GUIFactory.DECIMAL_FORMATTER_00)), row, 7);
+        table.setValueAt(new StringNumber(Tools.formatValue(epsilon0, GUIFactory.SCIENTIFIC_FORMATTER_00E00)),
+            row, 8);
+    }
+
+    /**
+     * Text shown beside a layer after a transfer, with the same formatters as transferToRow. Only
+     * symbols are used, so nothing has to be translated; \u03b5 is the Greek letter epsilon.
+     */
+    private static String describeValues(Double em, Double k0, Double epsilon0) {
+        return "Em = " + Tools.formatValue(em, GUIFactory.SCIENTIFIC_FORMATTER_00E00)
+            + "   K0 = " + Tools.formatValue(k0, GUIFactory.DECIMAL_FORMATTER_00)
+            + "   \u03b50 = " + Tools.formatValue(epsilon0, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
     }
 
     /**
@@ -273,4 +296,93 @@
         return getEpsilon0Value(getSoilType(tasseldoSoilType));
     }
 
+    /**
+     * Scrollable list with one check box per layer, in table row order, and beside each the values
+     * last transferred to it from this dialog. The given transfer button is enabled only while at
+     * least one layer is ticked.
+     */
+    private static class LayerSelectionPanel extends JPanel {
+
+        private final JButton transferButton;
+        private final JCheckBox allLayersBox = new JCheckBox();
+        private final List<JCheckBox> layerBoxes = new ArrayList<>();
+        private final List<JLabel> transferredLabels = new ArrayList<>();
+
+        LayerSelectionPanel(final String[] layerNames, final JButton transferButton) {
+            super(new BorderLayout());
+            this.transferButton = transferButton;
+
+            final JPanel rows = new JPanel(new GridLayout(0, 1));
+            for (String layerName : layerNames) {
+                // Action listeners react to the user's clicks only, not to setSelected, so the
+                // layer boxes and the all-layers box can update each other without looping.
+                final JCheckBox layerBox = new JCheckBox(layerName);
+                layerBox.addActionListener(e -> refreshState());
+                layerBoxes.add(layerBox);
+
+                final JLabel transferredLabel = new JLabel();
+                transferredLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+                transferredLabels.add(transferredLabel);
+
+                final JPanel layerRow = new JPanel(new BorderLayout());
+                layerRow.add(layerBox, BorderLayout.CENTER);
+                layerRow.add(transferredLabel, BorderLayout.EAST);
+                rows.add(layerRow);
+            }
+
+            // The wrapper keeps a short list at the top instead of stretching its rows.
+            final JPanel rowsWrapper = new JPanel(new BorderLayout());
+            rowsWrapper.add(rows, BorderLayout.NORTH);
+            final JScrollPane scrollPane = new JScrollPane(rowsWrapper);
+            scrollPane.setPreferredSize(new Dimension(540, 120));
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            add(scrollPane, BorderLayout.CENTER);
+
+            allLayersBox.setEnabled(!layerBoxes.isEmpty());
+            allLayersBox.addActionListener(e -> setAllSelected(allLayersBox.isSelected()));
+            refreshState();
+        }
+
+        /**
+         * The box that ticks or unticks every layer; the caller places it above the list.
+         */
+        JCheckBox getAllLayersBox() {
+            return allLayersBox;
+        }
+
+        /**
+         * Table row indices of the ticked layers, in ascending order.
+         */
+        List<Integer> getSelectedRows() {
+            final List<Integer> selectedRows = new ArrayList<>();
+            for (int i = 0; i < layerBoxes.size(); i++) {
+                if (layerBoxes.get(i).isSelected()) {
+                    selectedRows.add(i);
+                }
+            }
+            return selectedRows;
+        }
+
+        void setTransferredValues(int row, String transferredValues) {
+            transferredLabels.get(row).setText(transferredValues);
+        }
+
+        void clearSelection() {
+            setAllSelected(false);
+        }
+
+        private void setAllSelected(boolean selected) {
+            for (JCheckBox layerBox : layerBoxes) {
+                layerBox.setSelected(selected);
+            }
+            refreshState();
+        }
+
+        private void refreshState() {
+            final int selectedCount = getSelectedRows().size();
+            allLayersBox.setSelected(selectedCount > 0 && selectedCount == layerBoxes.size());
+            transferButton.setEnabled(selectedCount > 0);
+        }
+    }
+
 }
